Uploads through the multipart path of post can only carry one file per field, and every file goes up labelled as application/octet-stream whatever it is. If a caller passes a list or array of files under one key, no multipart request is sent at all: the whole value goes out as a plain form field holding the list's text. Uploading several photos under one field should send each one as its own file part. Each part should carry a media type that matches its file name. An upload file that cannot be read should give null without contacting the server.

Today post decides between three bodies. A non-null body becomes JSON, and that path is the one the budget saving code uses when it posts its request object with null params. A params map with at least one File value becomes multipart/form-data. Anything else becomes a url-encoded form. The test for multipart is hasFile, which only asks whether a value is itself an instance of File. The multipart loop then handles each entry in one of three ways: it adds a File value as a file part, adds any other non-null value as text through String.valueOf, and drops nulls.

The gap shows up as soon as a screen wants to send more than one file under a single field name, which is the usual shape of a photo upload. Suppose a caller puts a List holding File("/sdcard/a.jpg") and File("/sdcard/b.png") under "photos", and the String "x" under "note". Under the present lines hasFile looks at the List, sees that it is not a File, and returns false. The form path then adds photos as String.valueOf(list), which is the text "[/sdcard/a.jpg, /sdcard/b.png]", and adds note=x. The server gets two file paths from the phone's storage as text and not a single byte of image data. Nothing fails, so the caller may not notice until the server complains or silently stores nothing.

The second weakness is in the file part itself. Every file is wrapped with MediaType.parse("application/octet-stream"), so a JPEG avatar and a PNG screenshot look the same to the server. A server that checks or stores the part's content type cannot tell an image from anything else. The file name already says what the file is, and the standard library can map a name to a type through URLConnection.guessContentTypeFromName. On the platforms this runs on, that typically gives image/jpeg for "a.jpg" and image/png for "b.png", and it returns null for names it does not know. In that case I keep application/octet-stream, so no file is ever sent with a worse label than today. MediaType.parse can also return null for a malformed string, so I fall back there too rather than pass null into RequestBody.create.

For the collections I want one small rule that both hasFile and the multipart loop share, so the two cannot disagree about what counts as a file. A private helper, items, returns the elements of an Object[] or a Collection as an Iterable, and returns any other value, null included, as a one-element list. hasFile then walks the items of every value and returns true at the first File. The multipart loop walks the same items and adds one part per element under the entry's key. With the example above, the new lines build a multipart body with a text part note=x and two parts named photos. Their filenames are a.jpg and b.png, typed from those names. Order within a field follows the list or array, because Arrays.asList and the Collection's own iterator keep it. The order of keys still follows the HashMap, as it does today.

I considered handling only Lists of Files and leaving everything else alone. That would need a second instanceof chain in the loop and a different one in hasFile, and a String[] of tags sent next to a file would still go as its array toString, something like "[Ljava.lang.String;@1b6d3586", which is useless to any server. Expanding every Object[] and Collection into repeated parts is the normal multipart convention for repeated fields, so I apply it to all elements in the multipart body. Primitive arrays such as int[] are not Object[], so they fall through to the one-element case and are sent as they are now. I deliberately leave the form path unchanged. A map without any File, even inside a collection, builds exactly the same FormBody as before, so no existing form request changes shape.

Building each part moves into a helper, addPart. It takes the builder, the key and one element. A File becomes a file part typed by mediaTypeOf, a non-null value becomes a text part, and null is skipped, just as the current loop treats nulls at the top level. A null inside a list is skipped the same way, which keeps "null values are left out" true at both levels.

Unreadable files deserve a decision now that one field can hold many. Today a File that does not exist still gets wrapped, because OkHttp's file body only opens the file when it writes the request. The request starts, the write throws FileNotFoundException, call catches it as an IOException, prints it and returns null. The caller already gets null in that case, so I keep that result but reach it earlier. addPart checks isFile and canRead and returns false for a file that fails either check, and post returns null before any connection is made. That also covers a directory passed by mistake, which would otherwise fail in the same way part way through the request. The parts already added to the builder are simply dropped with it. One consequence is that a post with such a file no longer reaches call at all, so the header comment's "both end in call" needs a clause saying that post gives null at once in that case.

Comments need mending in several spots. The Javadoc sitting on hasFile actually describes post. It talks about POSTing params as a form, and after this work it would also be incomplete about when multipart is chosen, so I rewrite it to say what hasFile answers. The Javadoc on post gains the rules about arrays and collections, repeated parts and the early null. The file's header comment mentions the multiple files and the typing by name.

Imports grow by URLConnection for the type guess, and by Arrays, Collection and Collections for items. Everything else the new code calls is already used in the file in the same way: MultipartBody.Builder.addFormDataPart in both forms, RequestBody.create with a MediaType and a File, and MediaType.parse.

Callers keep working without change. The budget save path passes a non-null body, so it still takes the JSON branch first. A map with a single File value still gives one file part under its key, now with a better content type. A map of plain values still gives the same form. The only observable differences are the three the task asks for and one more: collections and arrays that hold files now trigger multipart, every array or Collection in a multipart body now gives one part per element, file parts carry a guessed type instead of always application/octet-stream, and an unreadable upload file gives null without a request being sent.

A test should pin several things down. A List of two Files under one key should produce a multipart body with two parts of that name, in list order, with the expected filenames. A Collection holding only Strings next to a File elsewhere should give repeated text parts. A map whose only collection holds Strings, with no File anywhere, should still produce a FormBody whose value is the collection's toString. A ".jpg" file should be typed image/jpeg, and a name with an unknown extension should stay application/octet-stream. A missing file should make post return null without a request reaching a mock server. A null element inside a list should be skipped.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking requests to the app's server through one shared OkHttp client and returns each
  * reply body as text. get builds its URL from ApiConfig.wjzHost and encodes each query value; post
- * picks a JSON, multipart or form body from its arguments. Both end in call, which turns a failure
- * or a non-success status into null, so callers need only a null check.
+ * picks a JSON, multipart or form body from its arguments, and a multipart body may carry several
+ * files under one field, each typed by its file name. Both end in call, which turns a failure or a
+ * non-success status into null, so callers need only a null check; post gives null at once when
+ * an upload file cannot be read.
  */
 package com.selravo.wjz.network.http;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,22 +62,41 @@
     }
 
     /**
-     * POSTs params as a form, or as multipart/form-data when a value is a File. A non-null body
-     * is sent as JSON instead.
+     * True when a value is a File, or an Object[] or Collection holding one; post then sends
+     * multipart/form-data instead of a plain form.
      */
     private static boolean hasFile(HashMap<String, Object> params) {
         for (Object value : params.values()) {
-            if (value instanceof File) {
-                return true;
+            for (Object item : items(value)) {
+                if (item instanceof File) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * A non-null body wins over params; a File among the params switches to multipart, otherwise a
-     * plain form is sent. Null values are left out, and url is used as given, without the host
-     * prefix that get adds.
+     * The elements of an Object[] or a Collection, in their own order; any other value, null
+     * included, is returned as its only element.
+     */
+    private static Iterable<?> items(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * A non-null body wins over params; a File among the params, on its own or inside an Object[]
+     * or a Collection, switches to multipart, otherwise a plain form is sent. In multipart each
+     * element of an array or Collection becomes its own part under the same key, so several files
+     * can go under one field. Null values are left out, and url is used as given, without the host
+     * prefix that get adds. Gives null without sending anything when an upload File is not a
+     * readable file.
      */
     public static String post(String url, HashMap<String, Object> params, Object body) {
         RequestBody requestBody;
@@ -80,11 +105,10 @@
         } else if (params != null && hasFile(params)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() instanceof File) {
-                    File file = (File) e.getValue();
-                    multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                } else if (e.getValue() != null) {
-                    multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                for (Object item : items(e.getValue())) {
+                    if (!addPart(multipart, e.getKey(), item)) {
+                        return null;
+                    }
                 }
             }
             requestBody = multipart.build();
@@ -100,6 +124,34 @@
             requestBody = form.build();
         }
         return call(new Request.Builder().url(url).post(requestBody).build());
+    }
+
+    /**
+     * Adds one multipart part under key: a File as a file upload, any other non-null value as
+     * text, and null not at all. Returns false, adding nothing, for a File that is not a readable
+     * file, since its upload would fail part way through the request.
+     */
+    private static boolean addPart(MultipartBody.Builder multipart, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+            multipart.addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        } else if (value != null) {
+            multipart.addFormDataPart(key, String.valueOf(value));
+        }
+        return true;
+    }
+
+    /**
+     * Guesses a file's media type from its name, for example image/jpeg for "photo.jpg"; names
+     * with no known type keep application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("application/octet-stream");
     }
 
     private static String call(Request request) {
